The tab-switching test counts how often a fragment is told that it is shown for the first time and shown again, but most steps check only one of the two counts, and often only one of the two tabs. A showing reported through both callbacks can pass, or fail only several steps later. After the second switch to tab 1, and after a new manager takes over, no counts are checked at all. Every step should verify both counts for both tabs, including leaving and returning under the new manager, so that a wrong visibility report fails where it happens.

The test drives two CountingFragment tabs through a series of switches and reads their first and later counters. The counters mean something only as a pair, because a showing must raise exactly one of them: first for the first showing, later for each one after it. Most of the present checks read just one half. After the initial setFragments(0) the test looks at home.first, after the switch to tab 1 it looks at my.first, and after the pause and resume it looks at home.later.

The pause and resume step shows the gap best. Before it, home stands at 1 and 1. If coming back wrongly called onFirstUserVisible as well as onUserVisible, home would end at 2 and 2. The present assertEquals(2, home.later) accepts that, and nothing afterwards reads home.first, so the duplicate first report is never noticed. Comparing the pair expects 1 and 2, gets 2 and 2, and fails on that step.

The second weakness is late detection. Suppose the first showing of tab 1 raised both counters. At that point my.first is 1 and the check passes, although my.later is already 1. The mistake surfaces only after the switch back and the pause and resume, when the pair for my is compared with 1 and 0. By then two more events have happened, and whoever reads the failure has to work out which of them is to blame. With both counters compared immediately, 1 and 1 against the expected 1 and 0 fails right after the switch.

The third weakness is the end of the test. Once tab 1 is shown for the second time, its later counter is never read, so a missing report there goes unseen. The same holds for the tab 0 that the new FragmentChangeManager creates: its tag, its place in the list and its hidden flag are checked, but not whether it heard about its first showing.

I want one helper, assertReports, which takes the expected first and later values and the fragment and compares them as a pair. The test already compares pairs with "to" in two places, so I could repeat that expression everywhere. With this many checks that becomes hard to scan, though, and a failure would show two bare pairs without saying which tab they belong to. The helper puts the fragment's tag in the message. Adding more counters to CountingFragment would not help, since the two it has already carry the information.

The expected values follow from the rule the counters stand for. Being hidden is not a showing, so home stays at 1 and 0 while tab 1 opens, and my stays at 1 and 0 when home returns. After the pause and resume home is at 1 and 2. The next setFragments(1) is tab 1's second showing, so my moves to 1 and 1 while home stays put. All existing assertions about hidden flags, instances and fragment order remain, and each count checked today is still checked as part of a pair.

For the new manager, the old home has been removed, so the fragment found under common_tab_0 has to be a newly created one. I look it up again and expect 1 and 0 from it; the old instance would carry 1 and 2, so this also proves that it is not being reused. Tab 1 is only hidden here, so it stays at 1 and 1.

I also repeat the pause and resume at the end. The earlier one covers a tab hidden by the manager that added it, whereas here the new manager hides a tab that it merely found in the FragmentManager. If it set only the hidden flag and left that tab able to resume, the tab could be reported as shown. The new tab 0 should reach 1 and 1, with my unchanged. I expect this to hold, since the manager probably hides both kinds of tab the same way, but that still has to be confirmed by running the test.

@@ -85,6 +85,14 @@
         override fun onUserVisible() { later++ }
     }
 
+    /**
+     * Compares both counts of a tab at once, so that a showing reported through both callbacks, or
+     * through the wrong one, fails at the step that caused it.
+     */
+    private fun assertReports(first: Int, later: Int, tab: CountingFragment) {
+        assertEquals("first and later of ${tab.tag}", first to later, tab.first to tab.later)
+    }
+
     private val counting = object : FragmentCreateListener {
         // Hands out a new fragment for every position asked for.
         override fun createPositionFragment(position: Int, allCount: Int): Fragment = CountingFragment()
@@ -100,7 +108,7 @@
         manager.setFragments(0)
         idle()
         val home = fm.findFragmentByTag("common_tab_0") as CountingFragment
-        assertEquals(1, home.first)
+        assertReports(1, 0, home)
 
         manager.setFragments(1)
         idle()
@@ -109,7 +117,9 @@
         assertTrue(home.isHidden)
         assertEquals(Lifecycle.State.STARTED, home.lifecycle.currentState)
         assertEquals(Lifecycle.State.RESUMED, my.lifecycle.currentState)
-        assertEquals(1, my.first)
+        assertReports(1, 0, my)
+        // Being hidden is not a showing, so home's counts have not moved.
+        assertReports(1, 0, home)
 
         manager.setFragments(0)
         idle()
@@ -118,18 +128,23 @@
         assertSame(home, fm.findFragmentByTag("common_tab_0"))
         assertEquals(2, fm.fragments.size)
         assertTrue(my.isHidden)
-        assertEquals(1 to 1, home.first to home.later)
+        assertReports(1, 1, home)
+        assertReports(1, 0, my)
 
         // leaving and coming back reports only the shown tab again
         host.pause().resume()
         idle()
-        // Worked through: home.later goes from 1 to 2, while the hidden tab stays at 1 and 0.
-        assertEquals(2, home.later)
-        assertEquals(1 to 0, my.first to my.later)
+        // Worked through: home.later goes from 1 to 2 and home.first stays at 1, while the hidden
+        // tab stays at 1 and 0.
+        assertReports(1, 2, home)
+        assertReports(1, 0, my)
 
         // as after a restore: a new manager whose FragmentManager lists the shown tab 1 first
         manager.setFragments(1)
         idle()
+        // This is the second showing of tab 1, so it counts as a later one.
+        assertReports(1, 1, my)
+        assertReports(1, 2, home)
         // With tab 0 removed, tab 1 comes first in the list. The new manager must then add tab 0
         // after it and hide tab 1.
         fm.beginTransaction().remove(home).commitNow()
@@ -138,6 +153,16 @@
         assertEquals(listOf("common_tab_1", "common_tab_0"), fm.fragments.map { it.tag })
         assertTrue(fm.findFragmentByTag("common_tab_1")!!.isHidden)
         assertFalse(fm.findFragmentByTag("common_tab_0")!!.isHidden)
+        // The added tab 0 is a new instance with a first showing of its own.
+        val newHome = fm.findFragmentByTag("common_tab_0") as CountingFragment
+        assertReports(1, 0, newHome)
+        assertReports(1, 1, my)
+
+        // Tab 1 was hidden by a manager that did not add it, and must still stay silent here.
+        host.pause().resume()
+        idle()
+        assertReports(1, 1, newHome)
+        assertReports(1, 1, my)
     }
 
     @Test
